Once a letter page has read itself aloud, the only way to hear the full capital, small letter and word sequence again is to swipe away and come back. Tapping the picture does nothing. Tapping the picture should replay the whole sequence from the start.

Today the `@OnClick` handler covers only the capital, small letter and word views. Each tap plays one clip through `playSound` with a pulse. The picture in `contentImage` has no click binding, so tapping it does nothing. The full sequence (capital, 500 ms pause, small letter, 500 ms pause, word, then `listener.onAllFinished()`) runs only from `onResume`, which `setUserVisibleHint` also calls. A child who wants to hear the letter and word together again has to leave the page and come back.

The natural entry point is the existing `playSequence()`. It already stops and resets the player whatever it was doing, and it reinstalls the first stage's listeners, from which each later stage's listeners are set in turn. So I add `R.id.content_image` to the `@OnClick` id list and give it its own case in `onClick`. I don't add a separate button, because the picture is the largest target on the page and is otherwise idle. ButterKnife's generated binding picks up the extra id from the annotation, and `contentImage` is already a required binding, so the view exists.

`playSequence()` by itself does not cancel a step that is already waiting in the handler. Suppose the picture is tapped during one of the 500 ms gaps. The old `nextClipStep` would then fire and reset the player in the middle of the fresh first clip, and the two sequences would fight. So the case first calls `handler.removeCallbacks(nextClipStep)`, as `playSound` does, and stops any running pulse with `animator.stop(true)` so the capital doesn't start pulsing beside a leftover one. `playSequence()` declares `IOException` and the player may throw the same runtime exceptions as in `onResume`, so I catch them the same way there. A replay that plays through also ends in `listener.onAllFinished()`, as every sequence run that reaches the end of its word clip does. The activity's listener probably reacts the same way it does after the automatic run, which still needs to be checked.

For an item whose lab is "b", tapping the picture today does nothing. Afterwards it plays the lab sound while "B" pulses, waits 500 ms, plays it again while "b" pulses, waits 500 ms, then plays the word sound and notifies the listener. A test should tap the picture during a pending gap and check that only one sequence advances and the listener is called once.

@@ -106,9 +106,10 @@
     }
 
     /**
-     * Both letter views play the lab sound and the word view plays the word sound.
-     */
-    @OnClick({R.id.letter_voice_repeat_fragment_daxie, R.id.letter_voice_repeat_fragment_word, R.id.letter_voice_repeat_fragment_xiaoxie})
+     * Both letter views play the lab sound and the word view plays the word sound. The picture
+     * replays the whole sequence from the capital letter.
+     */
+    @OnClick({R.id.letter_voice_repeat_fragment_daxie, R.id.letter_voice_repeat_fragment_word, R.id.letter_voice_repeat_fragment_xiaoxie, R.id.content_image})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -120,6 +121,22 @@
                 break;
             case R.id.letter_voice_repeat_fragment_xiaoxie:
                 playSound(v,playBean.getLab_sound());
+                break;
+            case R.id.content_image:
+                // Drops a pending step of an earlier run so only the fresh sequence advances.
+                handler.removeCallbacks(nextClipStep);
+                if (animator != null) {
+                    animator.stop(true);
+                }
+                try {
+                    playSequence();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
                 break;
         }
     }
